The code that locks cover form fields supplied as initial values is hard to follow and extend. One long helper mixes the rules for several tables, asks about "Nif" twice for two fields of the same table, and ends in a long run of near-identical refresh calls. The "Exerc" rule sits apart, inside the public method. Reorganise it so that each table's rules stand on their own and the tables to refresh can be read at a glance. Form creation must behave as it does today for every set of initial values, including none, and both existing entry points must keep working.

The two createRosto methods here share one job: build the cover form, make read-only whatever arrived as an initial value, then refresh the tables. The public one builds the form through Rosto_UI, locks f2 of table 1 when "Exerc" is present, and passes the map and form to the protected one. That one goes through the keys for tables 2, 3 and 4, handles "Applet", and then calls update on a fixed series of tables. Nothing in this is wrong in its results; the trouble is that all of it lives in one body, so the boundary between one table's rules and the next has to be worked out by reading every key.

The clearest symptom is "Nif". The helper tests for the key, fetches table 3, casts it and locks f2a, then tests for the same key again, fetches and casts the same table again and locks f2b. The two fields belong to one rule, yet they are written as if they were independent, and someone adjusting one half could easily miss the other. The refresh section has a similar weakness: twelve calls differ only in the table id, with a comment wedged between the first and the second, so it takes some care to notice that the series goes from "5" to "7" and that "7A" is in it.

I want one private method per table: lockTable1 to lockTable4, plus applyAppletMode for the switch that is not a lock at all. The protected createRosto then reads as a short sequence of steps followed by a loop over REFRESHED_TABLES and the return. A new rule for table 3 goes into lockTable3, and a table that needs refreshing becomes one more entry in the array. The comment on that array says outright that table 6 is not in it, because a gap in a list looks like a slip unless someone says otherwise. I do not know the reason for the gap, so I keep it as it is.

The tempting alternative is a generic table of rules, mapping each key to a table id and some fields, with one loop to apply them. I decide against it. The fields are reached as members of differing table classes, such as table1.f2 and table3.f2a, so a generic version needs reflection or a small object per rule, and the "Applet" case depends on a value and on a different class anyway. Plain methods keep the compiler checking each field name and stay close to how the code is already written.

Another alternative is to fetch each table once at the top of its method and reuse it. That looks tidier but changes when the casts happen. Today the cast to UITable_2 only runs if "RepFin" is present, and the cast to EnhancedUITable_4 only if "Applet" is "ON". DefaultRosto_UI_W3 extends this class and passes its own form to the protected helper, and that form may well hold tables of other classes. An unconditional cast could then fail for a map that works today. So the lookups stay inside the key checks, and a short comment above lockTable2 records why.

The same subclass decides where the "Exerc" rule goes. It would be neat to have the shared helper call lockTable1 beside the other three, but then every caller of the helper would gain a lock on table 1 that it does not get from the helper now. I therefore call lockTable1 from the public method only, before it hands over, and say so in a comment. The signatures of both createRosto methods stay untouched, so the subclass and the card layout manager, which calls the five-argument method, still compile and receive the same form.

A null map is a legitimate input: every lock is skipped and the refreshes still run. I keep a null check inside each step rather than one around all the calls. That repeats a line, but each step can then be called without a precondition, lockTable1 included, and the existing rules keep their shape and depth. With null, each of the five steps does nothing and the loop still updates twelve tables, from "1" to "12", just as the written-out calls do.

Take a map holding only "Nif". At present the helper finds the key twice, fetches table 3 twice for locking and once more for its refresh, and leaves f2a and f2b read-only. Afterwards lockTable3 finds the key once, fetches the table once and locks both fields, and the loop fetches it again to refresh it. The visible result is identical. With a map holding only "Exerc", the public method still locks f2 before any table is refreshed, while the helper called directly with that same map still leaves f2 alone.

Order matters in one respect: the refresh has to follow every change to a field, so that each table redraws in its final state. The loop therefore comes after the last step in createRosto, and the comment giving that reason moves with it. The array lists the ids in the sequence the calls have now. The lock steps also run in their present order, table 2, then 3, then 4, then the applet switch, so if a cast fails, it does so at the same point as before. The header comment needs rewording too, since it describes the old split of work.

Tests should pin down the behaviour that a reorganisation could quietly disturb. A null map should lock nothing and still update the twelve tables in order. "Nif" alone should make both f2a and f2b read-only. "Exerc" should lock f2 through the public method but not through the protected helper. An "Applet" value other than "ON" should not require an EnhancedUITable_4. A form whose tables record their calls would be enough to check all of this, provided Form can be stubbed that way, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the cover form (rosto) and makes fields read-only when they were supplied as initial
- * values. The public method locks table 1's field f2 for the "Exerc" key and hands off to the
- * shared helper. The helper applies the locks for tables 2–4 and then refreshes each listed table.
+ * values. Each table with such fields has its own lock method. The public method locks table 1 and
+ * hands off to the shared helper. The helper locks tables 2–4, applies the applet mode and then
+ * refreshes each table in REFRESHED_TABLES.
  */
 package pt.prirotia.taxClient.v2014.irc.ui.rosto;
 
@@ -15,15 +16,23 @@
 
 public class DefaultRosto_UI extends Rosto_UI {
 
+	// Tables refreshed once all locks are in place, in this order. Table 6 is not among them.
+	private static final String[] REFRESHED_TABLES = { "1", "2", "3", "4", "5", "7", "7A", "8", "9", "10", "11", "12" };
+
 	public static Form createRosto(FormContainer parent, String title, Rosto rosto, ChangeListener listener, Map initialValues) {
 		Form rostoForm = Rosto_UI.createRosto(parent, title, rosto, listener);
+		lockTable1(initialValues, rostoForm);
+		return createRosto(initialValues, rostoForm);
+	}
+
+	// Called by the public method only: the shared helper does not apply the "Exerc" lock.
+	private static void lockTable1(Map initialValues, Form rostoForm) {
 		if (initialValues != null) {
 			if (initialValues.containsKey("Exerc")) {
 				UITable_1 table1 = (UITable_1) rostoForm.getTable("1");
 				table1.f2.setEditable(false);
 			}
 		}
-		return createRosto(initialValues, rostoForm);
 	}
 
 	/**
@@ -31,17 +40,32 @@
 	 * their values. A null map skips every lock but still runs the refreshes.
 	 */
 	protected static Form createRosto(Map initialValues, Form rostoForm) {
+		lockTable2(initialValues, rostoForm);
+		lockTable3(initialValues, rostoForm);
+		lockTable4(initialValues, rostoForm);
+		applyAppletMode(initialValues, rostoForm);
+		// The refresh runs after all editable changes so each table redraws with its final state.
+		for (String tableId : REFRESHED_TABLES) {
+			rostoForm.getTable(tableId).update();
+		}
+		return rostoForm;
+	}
+
+	// The casts stay inside the key checks, so a table is only cast when a rule applies to it.
+	private static void lockTable2(Map initialValues, Form rostoForm) {
 		if (initialValues != null) {
 			if (initialValues.containsKey("RepFin")) {
 				final UITable_2 table2 = (UITable_2) rostoForm.getTable("2");
 				table2.f1.setEditable(false);
 			}
+		}
+	}
+
+	private static void lockTable3(Map initialValues, Form rostoForm) {
+		if (initialValues != null) {
 			if (initialValues.containsKey("Nif")) {
 				final UITable_3 table3 = (UITable_3) rostoForm.getTable("3");
 				table3.f2a.setEditable(false);
-			}
-			if (initialValues.containsKey("Nif")) {
-				final UITable_3 table3 = (UITable_3) rostoForm.getTable("3");
 				table3.f2b.setEditable(false);
 			}
 			if (initialValues.containsKey("SPNaoResidSemEstab")) {
@@ -57,6 +81,11 @@
 					table3.f3c.setEditable(false);
 				}
 			}
+		}
+	}
+
+	private static void lockTable4(Map initialValues, Form rostoForm) {
+		if (initialValues != null) {
 			if (initialValues.containsKey("declGrupo")) {
 				final UITable_4 table4 = (UITable_4) rostoForm.getTable("4");
 				table4.f4a.setEditable(false);
@@ -69,6 +98,11 @@
 				final UITable_4 table4 = (UITable_4) rostoForm.getTable("4");
 				table4.f4e.setEditable(false);
 			}
+		}
+	}
+
+	private static void applyAppletMode(Map initialValues, Form rostoForm) {
+		if (initialValues != null) {
 			if (initialValues.containsKey("Applet")) {
 				// Needs table 4 to be an EnhancedUITable_4, or the cast fails.
 				if ("ON".equals(initialValues.get("Applet"))) {
@@ -77,20 +111,5 @@
 				}
 			}
 		}
-		// update all rosto Tables after changes
-		rostoForm.getTable("1").update();
-		// The refresh runs after all editable changes so each table redraws with its final state.
-		rostoForm.getTable("2").update();
-		rostoForm.getTable("3").update();
-		rostoForm.getTable("4").update();
-		rostoForm.getTable("5").update();
-		rostoForm.getTable("7").update();
-		rostoForm.getTable("7A").update();
-		rostoForm.getTable("8").update();
-		rostoForm.getTable("9").update();
-		rostoForm.getTable("10").update();
-		rostoForm.getTable("11").update();
-		rostoForm.getTable("12").update();
-		return rostoForm;
 	}
 }
